The evaluation screen labels its two tabs in one spot and builds the matching fragments in another. The only thing that keeps the tab "未评价" opening the not-yet-evaluated page is a comment saying the two orders must agree. Swapping, adding or removing a tab later means touching two separate runs of statements and keeping them in step by hand. I want each tab's label and its page declared together, so they cannot drift apart. I also want the title-bar setup separated from the tab setup. What the screen shows and how it behaves must stay exactly the same.

Today onCreate does three jobs in one block. First it fills in the title bar: "返回" on the left, "评价服务" in the centre, and the right slot hidden with View.GONE. Then it sets evaluate_text_guid1 to "未评价" and evaluate_text_guid2 to "已评价". Only after that does it create an EvaluateNotFragment and an EvaluateFinishFragment and add them to fragments in that order. The pairing of label and page rests entirely on the two runs of statements being in the same order. The javadoc on fragments says as much: index 0 must be 未评价 and index 1 must be 已评价.

That is the weakness. The correspondence is a convention the code does not express, and nothing ties evaluate_text_guid1 to the first element of the list. Someone reordering the pages, or copying this screen for a third tab, has to edit the labels and the list separately and remember to keep them aligned. The mistake would not show as a crash, only as a tab whose label opens the wrong page.

I want one small private helper that takes the label view, its text and the fragment. It sets the text and appends the fragment in the same call. onCreate then reads as two lines, one per tab, each pairing "未评价" with a new EvaluateNotFragment and "已评价" with a new EvaluateFinishFragment. The list order becomes the order of those calls, so the label and the page for a given index are stated side by side. I also pull the three title-bar statements into their own helper, so onCreate separates screen chrome from tab content.

I consider two other shapes the code suggests. One is a parallel pair of arrays, titles and fragments, walked in a loop. That keeps two structures whose lengths and orders must agree, so it moves the problem rather than removing it. The other is to push labelling into ViewPagerTabAdapter. That class belongs to the rest of the program and is probably shared with other pagers, such as the four-page course booking one the existing comment mentions. Changing it for one screen is out of scope. The per-tab helper stays inside this activity and touches nothing outside it.

Some things must stay fixed. The adapter is still built after both tabs are registered, because it receives the list in its constructor; the comment that says so stays. The label texts are still set before the adapter exists, so if the adapter reads the tab strip while binding, it finds the same text it does now. The adapter call itself, with activity, the support fragment manager, fragments, viewPagerId, modelLayoutId, hScrollViewId, pager and 0, is untouched. No offscreen page limit is introduced.

The one ordering difference is harmless. Previously both fragments were constructed after both labels were set. Now the first fragment is constructed before either setText call, and the second between the two. Constructing a support Fragment only creates the object; nothing is attached until the adapter and fragment manager take over. So the visible result is identical.

For example, take index 0. Under the present lines, evaluate_text_guid1 shows "未评价" and fragments.get(0) is the EvaluateNotFragment, paired only by matching order. Under the new lines the same label and the same page come out of a single call, so the first tab reads "未评价" and opens EvaluateNotFragment. Likewise index 1 gives "已评价" and EvaluateFinishFragment in both versions. The back label still calls finish() through the @OnClick handler, and the screen is still opened the same way, by an Intent naming EvaluateActivity from the personal centre fragment.

The comments need mending. The javadoc on fragments should say the list is filled through the per-tab helper, which labels the tab in the same call. The file header should say that onCreate registers each label together with its fragment. A test would start the activity and check four things: the first tab's text is "未评价" and the pager's item 0 is an EvaluateNotFragment; the second tab's text is "已评价" and item 1 is an EvaluateFinishFragment; the list has exactly two entries; and the right title view is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the evaluation service screen as two swipeable tabs labelled 未评价 and 已评价. It uses the
  * activity_teachingorder layout, reached through its evaluate_ view ids. onCreate injects the
- * views and labels the title bar and tabs. It then hands both fragments to a ViewPagerTabAdapter,
- * which binds them to the pager and the tab strip.
+ * views, labels the title bar, and registers each tab's label together with its fragment. It then
+ * hands the fragments to a ViewPagerTabAdapter, which binds them to the pager and the tab strip.
  */
 package com.dorrerix.golf.activity;
 
@@ -54,8 +54,8 @@
 	@ViewInject(R.id.evaluate_viewPagerId)
 	private LinearLayout viewPagerId;
 	/**
-	 * Filled in onCreate. Its order must match the tab labels: index 0 for 未评价 and index 1 for
-	 * 已评价.
+	 * Filled in onCreate through addTab, which labels the tab in the same call, so index 0 is always
+	 * 未评价 and index 1 is always 已评价.
 	 */
 	private List<Fragment> fragments=null;
 
@@ -66,19 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(EvaluateActivity.this);
-		custom_title_left.setText("返回");
-		coustom_title_centre.setText("评价服务");
-		coustom_title_right.setVisibility(View.GONE);
-		evaluate_text_guid1.setText("未评价");
-		evaluate_text_guid2.setText("已评价");
+		initTitleBar();
 		// The list is complete before the adapter is built, because the adapter receives it in its
 		// constructor. Unlike the four-page course booking pager, no offscreen page limit is set
 		// here.
 		fragments=new ArrayList<Fragment>();
-		EvaluateNotFragment not=new EvaluateNotFragment();
-		EvaluateFinishFragment finish=new EvaluateFinishFragment();
-		fragments.add(not);
-		fragments.add(finish);
+		addTab(evaluate_text_guid1, "未评价", new EvaluateNotFragment());
+		addTab(evaluate_text_guid2, "已评价", new EvaluateFinishFragment());
 		// 初始化viewpager
 		new ViewPagerTabAdapter(activity, getSupportFragmentManager(), fragments, viewPagerId, modelLayoutId, hScrollViewId, pager, 0);
 
@@ -92,6 +86,24 @@
 		finish();
 	}
 
+	/**
+	 * Labels the back button and the centre title; the right-hand title slot is not used here.
+	 */
+	private void initTitleBar() {
+		custom_title_left.setText("返回");
+		coustom_title_centre.setText("评价服务");
+		coustom_title_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Labels one tab and appends its fragment, so the tab text and the page it opens are declared
+	 * together and cannot drift apart in order.
+	 */
+	private void addTab(TextView label, String title, Fragment fragment) {
+		label.setText(title);
+		fragments.add(fragment);
+	}
+
 
 
 }
